The location list built from the state always contains every saved place, so a user with many favorites and searched places has to scroll to find one. Let a caller pass optional search text and get back only the rows that match it.

Matching should ignore case, accept several words in any order, and look at the text a row shows, including the coordinates shown for an unnamed place. The GPS row and the current location follow the same rule. Order stays as it is, and callers that pass no text, or only blanks, get today's list.

The overload of `format` that takes only the state decides which saved places appear. It puts the GPS location first if its id resolves in `state.locations`, then keeps the entries from user search that are not removed and not needlessly blank, and sorts them. Nothing in that chain depends on what the user is looking for, so the result is always the full list. With a handful of places that is fine, but with dozens the only tool is scrolling.

The presenter calls this overload with the state alone, so whatever I add has to be optional. A second parameter of type `String` with an empty default does that: the existing call still compiles and an empty text puts no restriction on the rows. I prefer this to a field on the state, because the text belongs to one rendering of the list, and the state type lives elsewhere and probably serves other code too.

Filtering the finished list in the caller is the other obvious route. It would work for plain names, but each screen would then need its own idea of what a match is, and would have to know that an unnamed row carries coordinates in its name. The formatter already owns that rule, so the match belongs here. Filtering the models before they become items also means no label is loaded for a current or GPS row that is about to be dropped.

The coordinates need some care. Today the fallback text is written inline where the `LocationItem` is built: a blank name becomes both coordinates passed through `round2`, in brackets. If matching looked at `location.name` directly, an unnamed favorite could never be found by the very text on its row. I want one private helper that yields the shown name, used both for building the item and for matching, so the two cannot drift apart. It needs no string resource, so it does not suspend, and the header comment saying that every method suspends has to be narrowed to the public ones.

For the match itself I split the text on whitespace, discard empty pieces, and require each word to occur in the shown name or the full name, ignoring case. A single substring test would be shorter, but it fails on ordinary input such as a city followed by a country, where the full name has a comma or a region in between. With no words left, `all` is true for every location, so blank input behaves like no input without a special branch.

Take a GPS location Berlin with full name "Berlin, Germany", and two saved places both named Paris, with full names "Paris, France" and "Paris, Texas, United States". Today the list has three rows whatever the user has in mind. With "paris tex" the words are "paris" and "tex": Berlin fails on the first, the French Paris fails on the second, and only the Texan one remains. With "   " there are no words and all three rows come back. For an unnamed favorite whose row reads "[48.86, 2.35]", the text "48.86, 2.35" splits into "48.86," and "2.35", and both occur in the label.

I apply the rule to the GPS row and the current location as well. Keeping them pinned would leave rows on screen that plainly do not match, and an empty result could never be told apart from a hit. The new condition comes after the existing ones for saved entries, so search text can only narrow the list; it never brings back a removed place or a blank one that was already left out. The sorts run afterwards on what is left, so relative order holds.

A test should pin down the call without text against the call with blanks, words in reversed order and different case, a word found only in the full name, an unnamed favorite found by its coordinates, the GPS row disappearing when it does not match, and a removed place staying out even when its name matches. How `round2` prints whole numbers still has to be checked before choosing the coordinates for that test.

@@ -1,7 +1,9 @@
 /*
  * Turns location list state into display items for a location list screen. Both format overloads
  * pass each location through formatLocationVo, which gets its label and type from
- * formatDescription. Every method suspends because labels are loaded with getString.
+ * formatDescription. The overload that lists the whole state can be narrowed by a search text.
+ * Every public method suspends because labels are loaded with getString; the private helpers only
+ * build and compare text.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.location
 
@@ -38,11 +40,20 @@
      * current id is set. The other entries are sorted with favorites first and then by name. A
      * later stable sort on isCurrent moves the current item ahead of them and leaves the rest in
      * order.
+     *
+     * A query keeps only the locations that match every one of its words, see matchesAll. This
+     * covers the GPS and the current location too. It never brings back a location that is left
+     * out without a query, and a blank query keeps everything.
      */
-    suspend fun format(state: LocationListState): List<LocationItem> =
+    suspend fun format(
+        state: LocationListState,
+        query: String = "",
+    ): List<LocationItem> =
         buildList {
+            val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             state
                 .gpsLocationId?.let { state.locations[it] }
+                ?.takeIf { it.matchesAll(queryWords) }
                 ?.let { add(formatLocationVo(it, isGps = true, isCurrent = state.currentLocationId == null)) }
             // Only user-searched locations are kept, and a blank one is kept only if it is a
             // favorite or the current location. Places the user removed are not listed.
@@ -51,6 +62,7 @@
                 .filter { it.source == LocationSource.USER_SEARCH }
                 .filter { !it.isRemoved }
                 .filter { it.name.isNotBlank() || it.fullName.isNotBlank() || it.isFavorite || it.id == state.currentLocationId }
+                .filter { it.matchesAll(queryWords) }
                 .sortedWith { first, second -> compareValuesBy(first, second, { !it.isFavorite }, { it.name }) }
                 .map { formatLocationVo(it, isGps = false, isCurrent = it.id == state.currentLocationId) }
                 .sortedWith { first, second -> compareValuesBy(first, second, { !it.isCurrent }) }
@@ -69,9 +81,7 @@
             .let { (description, type) ->
                 LocationItem(
                     id = location.id,
-                    name = location.name.ifBlank {
-                        "[${location.geoCoordinates.latitude.round2()}, ${location.geoCoordinates.longitude.round2()}]"
-                    },
+                    name = location.displayName(),
                     fullName = location.fullName,
                     descriptionText = description,
                     descriptionType = type,
@@ -101,4 +111,21 @@
                 "" to LocationVo.Type.NONE
             }
         }
+
+    /**
+     * The name as the list shows it: the location's own name, or its coordinates if that is blank.
+     */
+    private fun LocationModel.displayName(): String =
+        name.ifBlank {
+            "[${geoCoordinates.latitude.round2()}, ${geoCoordinates.longitude.round2()}]"
+        }
+
+    /**
+     * True if each word occurs in the shown name or in the full name, ignoring case. The words may
+     * come in any order, and an empty list matches every location.
+     */
+    private fun LocationModel.matchesAll(words: List<String>): Boolean =
+        words.all { word ->
+            displayName().contains(word, ignoreCase = true) || fullName.contains(word, ignoreCase = true)
+        }
 }
